Running the numeric scale tool today has immediate effects: it saves every form whose number editors sit on columns of scale 6 and replaces the SQL text file under the first solution path. There is no way to see beforehand which forms and editors it will touch. Please add a preview run, switched on with the system property `updateNumericScale.preview`, that prints each affected form, editor and ALTER statement to the console, saves no form and writes no file. Asking for a preview must never end in a real update. Runs without the property must behave exactly as now.

The tool does two things with lasting effect. While scanning, it sets the scale on each matching editor and marks the form as changed so that the new scale is persisted. After the scan, main writes the collected statements to a text file under the first solution path. Both follow from a single call to main, and nothing in between lets somebody look at the outcome first.

The SQL file does not fill that gap. It holds only statements of the form alter table, modify column, decimal. It names the table and the column, but not the form or the editor the statement came from. By the time anyone reads it, the forms are already saved. If a precision looks wrong, tracing it back to an editor means searching the forms by hand.

So I want a mode that runs the same scan with the same conditions but ends in console output. The matching rules must not be duplicated, because a preview that decides differently from the real run is worse than none. That is why I branch inside the existing check for scale 6, in both the number editor path and the grid cell path, and do not write a second scanning method.

The switch is the next question. A program argument looks natural, but the whole args array goes to MetaUtils.getSolutionPathFromProgramArgs, and how that method treats an extra argument still has to be checked. It might well take it for another solution path. A system property leaves args alone, so existing launches, including the test in ToolProgramsTest that calls main with its args, keep working without any adjustment.

How the property is read matters more than it seems. Boolean.getBoolean is the short way, but it returns true only for the text true. Someone who passes -DupdateNumericScale.preview with no value gets an empty string, which that method treats as false, and the tool would then save forms although a preview was asked for. I therefore read the property myself and take any value except false, in any letter case, as a request for a preview. A doubtful value then leads to the harmless outcome.

Inside the two branches, the statement text is needed in both modes: the real run appends it to updateSQL, and the preview shows it next to the form and editor. I build it once as a string before deciding which mode applies. The pieces and their order are the same as in the present append chain, and the line separator is still appended after the statement, so the text that goes into the buffer for a normal run does not change.

One small shift comes with that. At present the scale is set on the editor before its precision is read, and with the string built first the precision is read earlier. Precision and scale are separate values with their own accessors, so setting one probably has no influence on the other. In a preview the scale is not set at all, so reading the precision from the untouched editor is the only sensible order there anyway.

In preview mode I also leave the editor object alone and do not just skip the saving. The form is an object obtained through the metadata factory, and I would rather not have a read-only run leave altered scales in memory for anything else in the same process. Leaving isSave at false follows from the same branch, so a form visited in a preview is never marked as changed.

Take the example the comment already gives: an editor with precision 16 on column AMT of table T, where the column has scale 6. Today the editor's scale becomes 6, the buffer receives alter table T modify column AMT decimal(16,6); and isSave becomes true. With the property absent, the new lines do exactly that. With the property set to true, and assuming the form key is F1 and the editor key is AmtEditor, the console shows 表单 F1，控件 AmtEditor：alter table T modify column AMT decimal(16,6); and the buffer stays empty.

A grid cell behaves the same way. With precision 10 on column QTY of table D, a normal run still appends alter table D modify column QTY decimal(10,6); to the buffer and sets the scale on the cell's properties. A preview records that same statement with the form key and the cell's key. A column with scale 2 fails the comparison with 6 in either mode, so it shows up neither in the preview nor in the SQL.

The preview also helps where two editors are bound to the same column with different precisions. The tool emits one statement per editor, so such a column gets two statements, and if the file is run from top to bottom the later one decides. I do not alter that here, because choosing a winner is a separate decision that would affect the generated SQL. But the preview makes the clash visible, since each of its lines says which editor is responsible.

I collect the lines in a list and print them after the scan; printing during the scan is the alternative. Loading forms may write its own messages to the console, and a report scattered among those would be hard to read. Collecting also gives the total for the closing line, which says how many editors would be modified and that no form was saved and no SQL file generated. With no matches that line still appears with 0, so an empty result cannot be mistaken for a run that stopped early.

The state is static, like updateSQL, so main has to set it afresh on each call. Otherwise a preview followed by a normal run in one process would carry over the flag or old lines. Main reads the property every time and clears the list. The flag starts as false, so code that reaches checkDataObject by some other way gets the saving behaviour it has now. The class comment and the comment on checkDataObject both speak of saving without condition, so both need a sentence on the preview.

A test should pin down four things. With the property set to true, main leaves the form files and any existing SQL file as they were and prints one line per matching editor. An empty property value gives the same result. With the value false, or with no property, the forms are saved and the SQL file has the same content as before. Finally, a preview followed by a normal run in the same process should perform the full update, which guards the reset in main. The test must clear the property afterwards so that it does not turn other runs into previews.

@@ -5,6 +5,9 @@
  * buffer and save changed forms. write then dumps that buffer to a text file under the first
  * solution path. Stand-alone number editors and grid cells take separate paths: a grid cell finds
  * its table through the grid that owns its column.
+ *
+ * With -DupdateNumericScale.preview=true the same scan runs, but no form is saved and no file is
+ * written; the affected forms, editors and statements are printed to the console instead.
  */
 package com.vellelia.erp.tool;
 
@@ -55,16 +58,41 @@
 	 */
 	private static StringBuilder updateSQL = null;
 
+	/**
+	 * System property that turns a run into a preview. It is not a program argument, because all
+	 * of those are handed to the solution path lookup.
+	 */
+	private static final String PREVIEW_PROPERTY = "updateNumericScale.preview";
+
+	/**
+	 * True while the current run is a preview; main sets it anew on every call.
+	 */
+	private static boolean previewOnly = false;
+
+	/**
+	 * One line for each editor a real run would change, in the order the scan meets them; filled
+	 * only in a preview.
+	 */
+	private static List<String> previewLines = new ArrayList<String>();
+
 	public static void main(String[] args) {
 		//初始化元数据
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
 		updateSQL = new StringBuilder();
+		previewOnly = isPreviewRequested();
+		previewLines.clear();
 		try {
 			IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
 			// Scanning must finish before writing, since write saves only what updateSQL holds at
 			// that moment.
 			checkDataObject(metaFactory);
 
+			// A preview ends here, so an SQL file from an earlier run stays as it is.
+			if (previewOnly) {
+				printPreview();
+				return;
+			}
+
 			String filePath = solutionPath[0] + File.separator + "修改字段类型Numeric小数位SQL文件.txt";
 			write(filePath);
 
@@ -73,13 +101,40 @@
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Any value except "false" asks for a preview, even an empty one, so that a property given
+	 * without a value never leads to a real update.
+	 */
+	private static boolean isPreviewRequested() {
+		String value = System.getProperty(PREVIEW_PROPERTY);
+		return value != null && !"false".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Notes the statement together with the form and editor it comes from.
+	 */
+	private static void addPreviewLine(String formKey, String editorKey, String statement) {
+		previewLines.add("表单 " + formKey + "，控件 " + editorKey + "：" + statement);
+	}
+
+	/**
+	 * Prints the collected preview lines, followed by their total.
+	 */
+	private static void printPreview() {
+		for (String line : previewLines) {
+			System.out.println(line);
+		}
+		System.out.println("预览模式：共 " + previewLines.size() + " 个编辑器需要修改，未保存表单，未生成SQL文件");
 	}
 
 	/**
 	 * Walks every form profile, keeps those of the included projects whose extend value is blank,
 	 * resolves each form's data object, then checks number editors and numeric grid cells against
 	 * that data object's columns. A form is saved at most once, after all its components have been
-	 * visited.
+	 * visited. In a preview the matches are only noted in previewLines: no editor is changed, no
+	 * form is saved and updateSQL stays empty.
 	 */
 	public static void checkDataObject(IMetaFactory metaFactory) throws Throwable {
 
@@ -159,16 +214,20 @@
 									// an editor with precision 16 on column AMT of table T gives
 									// "alter table T modify column AMT decimal(16,6);".
 									if (6 == metaColumn.getScale()) {
-										//1.设置编辑器小数位
-										numberEditor.setScale(metaColumn.getScale());
-										//2.生成修改DDL
-										updateSQL.append("alter table ").append(tableKey).append(" modify column ")
-												.append(columnKey).append(" decimal(").append(numberEditor.getPrecision())
-												.append(",").append(metaColumn.getScale()).append(");")
-												.append(System.lineSeparator());
-										// Marks the form as changed so the scale set on the editor
-										// is persisted after the loop.
-										isSave = true;
+										String statement = "alter table " + tableKey + " modify column "
+												+ columnKey + " decimal(" + numberEditor.getPrecision()
+												+ "," + metaColumn.getScale() + ");";
+										if (previewOnly) {
+											addPreviewLine(formKey, uiEleKey, statement);
+										} else {
+											//1.设置编辑器小数位
+											numberEditor.setScale(metaColumn.getScale());
+											//2.生成修改DDL
+											updateSQL.append(statement).append(System.lineSeparator());
+											// Marks the form as changed so the scale set on the
+											// editor is persisted after the loop.
+											isSave = true;
+										}
 									}
 								}
 							}
@@ -193,15 +252,19 @@
 										MetaColumn metaColumn = metaTable.get(columnKey);
 										if (metaColumn != null) {
 											if (6 == metaColumn.getScale()) {
-												//1.设置编辑器小数位
-												numberProp.setScale(metaColumn.getScale());
-												//2.生成修改DDL
-												updateSQL.append("alter table ").append(tempTableKey)
-														.append(" modify column ").append(columnKey).append(" decimal(")
-														.append(numberProp.getPrecision()).append(",")
-														.append(metaColumn.getScale()).append(");")
-														.append(System.lineSeparator());
-												isSave = true;
+												String statement = "alter table " + tempTableKey
+														+ " modify column " + columnKey + " decimal("
+														+ numberProp.getPrecision() + ","
+														+ metaColumn.getScale() + ");";
+												if (previewOnly) {
+													addPreviewLine(formKey, filedKey, statement);
+												} else {
+													//1.设置编辑器小数位
+													numberProp.setScale(metaColumn.getScale());
+													//2.生成修改DDL
+													updateSQL.append(statement).append(System.lineSeparator());
+													isSave = true;
+												}
 											}
 										}
 									}
